Looking up the interfaces of a given kind for a class only finds those reached from the class's own implements clause. When a class gets such an interface from a class it extends, the interface is silently missing from the result, although the class can be assigned to it. Let callers of findSuperInterfaces ask, when they want it, for interfaces inherited through superclasses too. Interfaces of the class itself should come first, then those of each superclass in turn, without repeats, and only interfaces should be returned. Existing calls must keep giving exactly the results they give today.

The interface lookup today fills a set by calling collectInterfaces on cls and then keeps whatever is assignable to base and is not cls. The walk starts from cls.getInterfaces(), which for a class reports only what that class declares itself. The comment in the method says so outright: interfaces implemented only by superclasses of cls are not collected. For an interface type that is complete, since an interface has no superclass. For a concrete class with a base class it is not.

Take a base interface Root, interfaces Near and Far that both extend Root, a class Parent implementing Far, and a class Child that extends Parent and implements Near. Asking for Child against Root currently gives Near and Root. Far is absent, although Child is assignable to it. If Child declares no interfaces of its own, the result is empty, which reads as if the class had no connection to Root at all. Nothing tells the caller that the answer is partial.

I want this to be a choice rather than a new default. The component manager already loops over findSuperInterfaces(componentType, Component.class), and extra entries there would make the loop body run for interfaces it does not handle now. That call probably passes interface types, for which both modes agree, but I would have to check that, and there is no need to depend on it. So the two-argument form stays with its signature and delegates with false, and a three-argument form takes includeSuperclasses.

The walk I need already exists in this class. findSuperClasses goes from cls up to, but not including, Object, adding each class and then its interfaces to a LinkedHashSet. I could call findSuperClasses and filter the array it returns, but that copies a set into an array only to read it again. Writing a second superclass loop would leave two versions of the same rule about order and Object. Moving the loop into a private collectHierarchy lets both methods fill their own set through it, and findSuperClasses keeps its order and contents because the loop is the same, just with the set passed in.

Sharing that walk brings one catch: it adds classes as well as interfaces. If Parent implements Far, Parent itself is assignable to Root and would pass the present filter, so a concrete class would turn up in a list of interfaces. The filter therefore also has to require c.isInterface(). In the existing mode the set holds only what getInterfaces yields, so this extra test rejects nothing there. The c != cls test must stay, because collectHierarchy adds cls first, and when cls is itself an interface only that test keeps it out.

With includeSuperclasses set to true, the set for Child fills as Child, Near, Root, Parent, Far. Root is met again under Far but the set keeps its first position. After filtering, the result is Near, Root, Far. With false it is Near, Root, as now. So the nearest-first order holds class by class: everything reached from Child's own declarations comes before anything Parent adds. It is not a strict distance order, since Root precedes Far here, and the new method's documentation should promise only that the superclasses' interfaces come after the class's own.

The edges are small. For an interface cls, getSuperclass returns null, so the walk ends after one step and both modes return the same list. For Object the loop never runs and the result is empty. The header comment should mention the option, and the two-argument form's documentation should say that interfaces implemented only by superclasses are left out, since that limit now separates the two forms.

A test should pin the Child case in both modes, including order and the single appearance of Root. It should check that Parent never appears, that a class with no interfaces of its own yields Far and Root when superclasses are included and nothing otherwise, and that an interface argument gives equal lists in both modes without itself. One assertion on findSuperClasses for Child, expecting Child, Near, Root, Parent, Far, would guard the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that report failure as null. They look up classes without initializing them,
  * construct objects by matching arguments against constructor parameter types, create no-op
- * interface proxies, and walk a class's superclasses and interfaces.
+ * interface proxies, and walk a class's superclasses and interfaces. The interface lookup can
+ * optionally include interfaces inherited through superclasses.
  */
 package com.tencent.gaya.framework.tools;
 
@@ -143,31 +144,49 @@
      */
     public static Class<?>[] findSuperClasses(Class<?> cls) {
         Set<Class<?>> result = new LinkedHashSet<>();
+        collectHierarchy(cls, result);
+        return result.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * cls 继承的、属于 base 的接口（不含 cls 本身），由近及远。不含仅由父类实现的接口。
+     */
+    public static <T> List<Class<? extends T>> findSuperInterfaces(Class<? extends T> cls, Class<T> base) {
+        return findSuperInterfaces(cls, base, false);
+    }
+
+    /**
+     * cls 继承的、属于 base 的接口（不含 cls 本身）。includeSuperclasses 为 true 时还包括
+     * 各级父类实现的接口，排在 cls 自身的接口之后。
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<Class<? extends T>> findSuperInterfaces(Class<? extends T> cls, Class<T> base,
+            boolean includeSuperclasses) {
+        Set<Class<?>> all = new LinkedHashSet<>();
+        if (includeSuperclasses) {
+            collectHierarchy(cls, all);
+        } else {
+            // This walk follows getInterfaces alone, so interfaces implemented only by superclasses
+            // of cls are not collected.
+            collectInterfaces(cls, all);
+        }
+        List<Class<? extends T>> result = new ArrayList<>();
+        for (Class<?> c : all) {
+            // The hierarchy walk also collects classes, and those are not wanted here.
+            if (c.isInterface() && c != cls && base.isAssignableFrom(c)) {
+                result.add((Class<? extends T>) c);
+            }
+        }
+        return result;
+    }
+
+    private static void collectHierarchy(Class<?> cls, Set<Class<?>> out) {
         // Each class is followed by its interfaces and then its superclass. The set drops repeats,
         // and Object is left out.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            result.add(c);
-            collectInterfaces(c, result);
-        }
-        return result.toArray(new Class<?>[0]);
-    }
-
-    /**
-     * cls 继承的、属于 base 的接口（不含 cls 本身），由近及远。
-     */
-    @SuppressWarnings("unchecked")
-    public static <T> List<Class<? extends T>> findSuperInterfaces(Class<? extends T> cls, Class<T> base) {
-        // This walk follows getInterfaces alone, so interfaces implemented only by superclasses of
-        // cls are not collected.
-        Set<Class<?>> all = new LinkedHashSet<>();
-        collectInterfaces(cls, all);
-        List<Class<? extends T>> result = new ArrayList<>();
-        for (Class<?> c : all) {
-            if (c != cls && base.isAssignableFrom(c)) {
-                result.add((Class<? extends T>) c);
-            }
-        }
-        return result;
+            out.add(c);
+            collectInterfaces(c, out);
+        }
     }
 
     private static void collectInterfaces(Class<?> cls, Set<Class<?>> out) {
